The ID upload builds two network-bound work requests, the final ID request and the per-image upload request, with the same hand-copied chain: a connected-network constraint, linear backoff starting at 30 seconds, a tag and a result-retention time. If the retry or network policy changes, both copies must be kept in step by hand. The policy should be stated once, and every request should keep its current tag, retention and backoff.

Today `uploadDocuments` creates `emiratesIdWork` and, inside the loop over the two image URIs, `uploadReq`. Each one calls `Strings.setConstraints` with a fresh `Constraints.Builder`, `NetworkType.CONNECTED` and a new `OneTimeWorkRequest.Builder` for its worker class. Each then sets `BackoffPolicy.LINEAR` with 30 seconds, adds a tag, sets `keepResultsForAtLeast` and casts the built request to `OneTimeWorkRequest`. Only three things differ between the two: the worker class, the tag, and the retention. The ID request uses `EmiratesIdWorker`, "EmiratesIDWork" and 1 second. The upload request uses `UploadDocumentWorker`, "UploadDOCWorker" and 10 seconds. The shared part is the file's actual retry and connectivity policy for anything that talks to the server. Repeating it means the two network steps of the same upload could silently end up with different policies.

I plan to pull the shared chain into one private static helper. It takes the worker class, the tag and the retention in seconds, and returns the built `OneTimeWorkRequest`. The existing comment about `Strings.setConstraints` being passed `NetworkType.CONNECTED` and about the 30, 60, 90 second linear backoff moves onto that helper, because it describes the policy rather than one request. The comment that stays at `emiratesIdWork` keeps what is specific to it: it runs only after both upload chains finish, and its tag is what `idWorkInfos` selects on.

I considered a helper that returns the half-built builder, so each caller adds its own tag and retention. That leaves the cast and part of the chain duplicated and does not remove much. I also ruled out folding the compression request and `cleanupWork` into the same helper. Neither carries the network constraint or backoff, so giving them that policy would change behaviour. They stay as they are. For the parameter type I write `androidx.work.ListenableWorker` fully qualified, in the same way the file already writes `kotlin.collections.CollectionsKt` inline. This avoids a new import, and `OneTimeWorkRequest.Builder` accepts any such subclass.

Behaviour must stay identical. Here is one example. `networkRequest(EmiratesIdWorker.class, "EmiratesIDWork", 1L)` must still give a request that needs a connected network, backs off linearly from 30 seconds, carries the "EmiratesIDWork" tag, and keeps its result for 1 second. That request is still what `idWorkInfos` picks up through `getWorkInfosByTagLiveData`. For each URI, `networkRequest(UploadDocumentWorker.class, "UploadDOCWorker", 10L)` must still give a request with the "UploadDOCWorker" tag and 10-second retention, chained after its compression request. The order of the chain does not change: both compress-then-upload continuations are combined, then the ID work, then cleanup. The observer handling after the enqueue is not touched.

A test worth writing calls `uploadDocuments` with two non-null URIs against a test `WorkManager`. It would check that the work tagged "EmiratesIDWork" and both pieces tagged "UploadDOCWorker" report `NetworkType.CONNECTED` constraints and a linear 30-second backoff. The public fields, the constructor used by the DI factory and the `DocumentUploader` methods stay unchanged, so callers notice no difference.

@@ -44,17 +44,24 @@
     public final ProfileApi repository;
     public final WorkManager workManager;
 
+    // Builds a request that talks to the server: Strings.setConstraints is passed
+    // NetworkType.CONNECTED, and linear backoff makes each retry wait 30 seconds more than the
+    // last: 30, 60, 90 seconds.
+    private static OneTimeWorkRequest networkRequest(
+            Class<? extends androidx.work.ListenableWorker> workerClass, String tag, long keepSeconds) {
+        return (OneTimeWorkRequest) Strings.setConstraints(
+                new Constraints.Builder(), NetworkType.CONNECTED, new OneTimeWorkRequest.Builder(workerClass))
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
+                .addTag(tag)
+                .keepResultsForAtLeast(keepSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public void uploadDocuments(Uri imagePathFront,Uri imagePathBack) {
-        // Runs only after both upload chains finish. Strings.setConstraints is passed
-        // NetworkType.CONNECTED. Linear backoff makes each retry wait 30 seconds more than the
-        // last: 30, 60, 90 seconds. The EmiratesIDWork tag is what idWorkInfos selects on.
-        OneTimeWorkRequest emiratesIdWork = (OneTimeWorkRequest) Strings.setConstraints(
-                new Constraints.Builder(),NetworkType.CONNECTED, new OneTimeWorkRequest.Builder(EmiratesIdWorker.class))
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
-                .addTag("EmiratesIDWork")
-                .keepResultsForAtLeast(1L, TimeUnit.SECONDS)
-                .build();
+        // Runs only after both upload chains finish. The EmiratesIDWork tag is what idWorkInfos
+        // selects on.
+        OneTimeWorkRequest emiratesIdWork = networkRequest(EmiratesIdWorker.class, "EmiratesIDWork", 1L);
 
         OneTimeWorkRequest cleanupWork = new OneTimeWorkRequest
                 .Builder(CleanupWorker.class)
@@ -86,13 +93,7 @@
 
             // Gets no input data of its own; WorkManager gives a then() successor the output of
             // the request before it, here the compression result.
-            OneTimeWorkRequest uploadReq = (OneTimeWorkRequest) Strings.setConstraints(
-                    new Constraints.Builder(), NetworkType.CONNECTED, new OneTimeWorkRequest.Builder(
-                            UploadDocumentWorker.class))
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
-                    .addTag("UploadDOCWorker")
-                    .keepResultsForAtLeast(10L, TimeUnit.SECONDS)
-                    .build();
+            OneTimeWorkRequest uploadReq = networkRequest(UploadDocumentWorker.class, "UploadDOCWorker", 10L);
 
             WorkContinuation continuation = workManager.beginWith(compressReq).then(uploadReq);
             uploadWorkList.add(continuation);
